The place search screen can show a state that does not belong to the words in the box. After a failed search, the results of earlier words stay in the list next to the retry button. Clearing the box leaves that button up with nothing to retry. A server error status looks like a search with no matches. A late failure of an earlier search for the same words can also put the retry button over good results. The list and button should always reflect the latest search, and every failed search should be retryable, so nobody picks a wrong place.

The search code reports an outcome in three places: the branch for cleared words, onResponse and onFailure. Each of them sets only part of what is on screen. The cleared branch stops the spinner and empties the list but never touches the refresh flag. onResponse stops the spinner and refills the list, and also leaves the refresh flag alone. onFailure stops the spinner and raises the refresh flag, but leaves the list as it is. The faults come from these partial updates, plus a weak test for which reply is current.

That test compares words. Each callback keeps a copy of the searched words and returns early when it differs from keyWord. This drops the reply for "a" once the box says "ab", but it cannot tell two searches for the same words apart. Two such searches arise easily: the user types a letter and deletes it again, or adds a space, since keyWord is probably trimmed before the search runs.

Take the inputs "a", "ab", "a" typed quickly. Three requests go out, and at the end keyWord is "a". Under the present lines the first and the third callback both pass the check. If the third answers with places and the first then times out, onFailure runs for the first one and calls setIsShowRefresh(true), so a retry button appears although the list is right. With a number per search, the three runs hold 1, 2 and 3, searchId is 3, and the timeout of run 1 returns without touching the screen.

The second example is a failure followed by clearing the box. Say the list holds places for "a" and the search for "ab" fails on the network. At present the refresh flag becomes true and the places for "a" remain, still there to be tapped. When the user then clears the box, word is empty, the list is emptied and the method returns before it reaches setIsShowRefresh(false), so the button stays although a retry would stop at the same empty check. In the new code the failure empties the list and shows the button, and clearing the box hides the button again.

The third gap is the error status. Retrofit calls onResponse for any HTTP reply, including a 500, and body() is null when the status is not a success. The present lines skip the addAll in that case and end with an empty list and no button, which is what a place with no matches looks like. To the user a 500 is as temporary as a lost connection, so I check isSuccessful() and treat an unsuccessful reply like a network failure. The comment that says only a network-level failure shows the button goes away with that behaviour.

I want one method that ends a search and sets all of it: the spinner off, the refresh flag to a given value, the list cleared and refilled, and the adapter told. All three outcomes then go through it, and none can forget a part. Adding the missing setter calls one by one would also work today, but this problem exists because those calls are spread out, and the next outcome someone adds could miss one again.

For telling searches apart I considered comparing the Call object passed to the callback with a stored one. That relies on the callback receiving the very object that was enqueued, which a test double need not honour. A plain counter has no such dependency and needs only one int field. I also considered cancelling the earlier request, but a cancelled call still reports through onFailure, so the check would be needed anyway. Cancelling would save some traffic, and that is a separate matter.

The counter has to rise before the check for empty words. If it rose only when a request is sent, a user who types "a" and then clears the box would still have run 1 as the latest, and its late reply would fill the list under an empty box. Today the word comparison prevents that, so the new check must not lose it. Raising it first means that clearing the box outdates everything still on the way. The isFinishing() test moves along with the number check, so replies after finish are still ignored.

One cost comes with this. If the user only adds a space, the first reply for the same words no longer counts and the list waits for the second one. I accept that, because the rule stays simple: the latest search decides. A successful reply whose body or data is null keeps its present result, an empty list without a button, since nothing in it says that a retry would help. I also leave the old places up while a new search is running, as they are now, so the list does not flash empty on each letter.

The helper takes a Collection of DataBean, because that is all addAll needs, and it accepts null for no places. It keeps working on the same dataList object and calls notifyDataSetChanged after each change, which the adapter depends on since it shares that list.

Nothing changes for the caller. IssueActivity opens this screen by its route and compares the result code with SEACHER_LOC, and neither the constant nor the way a place is handed back is involved. What a user notices is the emptied list after a failure, the retry button after an error status, and its absence once the box is cleared.

Tests should use a fake repository whose callbacks can be fired in any order. They should pin down that a network failure after good results empties the list and shows the button, that a 500 does the same, and that clearing the box hides it. For "a", "ab", "a", a late failure of the first run must change nothing after the third has succeeded. A successful reply without data should still give an empty list and no button.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,7 @@
 import com.norleren.find.viewmodel.SearchLocViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,12 @@
     private final ArrayList<TencentLocResModel.DataBean> dataList = new ArrayList<>();
     private SearchLocAdapter adapter;
     private String keyWord = "";
+
+    /**
+     * The number of the latest search. The words alone cannot identify a search, because the same
+     * words can be searched again while an earlier request for them is still running.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,14 @@
     }
 
     private void doSearch() {
-        // The words are copied so each callback can tell whether it answers the latest request.
         final String word = keyWord;
-        // Cleared words empty the list and stop the spinner without sending any request.
+        // Every run takes a new number, cleared words included, so replies still on the way for
+        // earlier runs no longer count.
+        final int id = ++searchId;
+        // Cleared words empty the list and take away the spinner and the retry button without
+        // sending any request.
         if (word.isEmpty()) {
-            binding.errorLayout.setIsShowLoading(false);
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            endSearch(null, false);
             return;
         }
         binding.errorLayout.setIsShowRefresh(false);
@@ -101,33 +110,54 @@
         RepositoryFactory.getFindRepo(this).getTencentLoc(word).enqueue(new Callback<TencentLocResModel>() {
             @Override
             public void onResponse(@NonNull Call<TencentLocResModel> call, @NonNull Response<TencentLocResModel> response) {
-                // Answers for older words are dropped. If the user types "a" and then "ab", the
-                // reply for "a" returns here because keyWord is now "ab". Replies that arrive
-                // after finish are dropped too.
-                if (isFinishing() || !word.equals(keyWord)) {
+                // Answers to older searches are dropped. If the user types "a", "ab" and then "a"
+                // again, only the reply to the third search counts.
+                if (isOutdated(id)) {
                     return;
                 }
-                binding.errorLayout.setIsShowLoading(false);
-                dataList.clear();
+                // An error status is a failed search, not a search without matches, so it can be
+                // retried like a network failure.
+                if (!response.isSuccessful()) {
+                    endSearch(null, true);
+                    return;
+                }
                 TencentLocResModel body = response.body();
-                // Retrofit gives a null body for a non-success status, so such a reply leaves the
-                // list empty with no retry button.
-                if (body != null && body.getData() != null) {
-                    dataList.addAll(body.getData());
-                }
-                adapter.notifyDataSetChanged();
+                endSearch(body == null ? null : body.getData(), false);
             }
 
             @Override
             public void onFailure(@NonNull Call<TencentLocResModel> call, @NonNull Throwable t) {
-                if (isFinishing() || !word.equals(keyWord)) {
+                if (isOutdated(id)) {
                     return;
                 }
-                binding.errorLayout.setIsShowLoading(false);
-                // Only a network-level failure shows the retry button.
-                binding.errorLayout.setIsShowRefresh(true);
+                endSearch(null, true);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply must be ignored, because a newer search has started or the screen is
+     * closing.
+     */
+    private boolean isOutdated(int id) {
+        return isFinishing() || id != searchId;
+    }
+
+    /**
+     * Shows the outcome of the latest search. The spinner, the retry button and the list are always
+     * set together, so nothing of an earlier search stays on the screen.
+     *
+     * @param places   the places found, or null when there are none to show
+     * @param canRetry true when the search failed and the retry button should show
+     */
+    private void endSearch(@Nullable Collection<? extends TencentLocResModel.DataBean> places, boolean canRetry) {
+        binding.errorLayout.setIsShowLoading(false);
+        binding.errorLayout.setIsShowRefresh(canRetry);
+        dataList.clear();
+        if (places != null) {
+            dataList.addAll(places);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
